The albums screen shows folders in whatever order the underlying HashMap happens to iterate, so the list can look random and can shift between loads. A user looking for a particular album has to scan every row. Albums should be listed by name, A to Z, ignoring letter case. Callers should also be able to ask for Z to A: through the launching intent, or later from code while the screen is open. The chosen direction should survive a configuration change. The number of rows shown must not change, and a null result must still clear the list.

Today the observer on the LiveData from `viewModel.loadFolders()` takes the emitted map and hands `kotlin.collections.MapsKt.toList((HashMap) map)` straight to `adapter.submitList`. The comment above that call already admits the result: the pairs come out in the HashMap's unspecified iteration order, so rows are not sorted. With two albums keyed "Camera" and "beach", the list may show "Camera" first or "beach" first, depending only on hash buckets. A later emission with one more folder can reshuffle everything. That is the weakness I want to fix, and it sits squarely in this activity's job of presenting the album list.

I want a stable, readable default, which means sorting by the album key. I do not know for certain what the key type is. It is probably the folder name or a path string, given that a row leads to `onFolderClick` with a uri. To stay safe I compare `String.valueOf(pair.getFirst())` rather than casting the key to String. A non-string key then still sorts by its text and never throws a ClassCastException. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "beach" and "Camera" come out as "beach", "Camera" rather than capitals first. When two keys differ only in case, I fall back to plain `compareTo`. That keeps the order total, so the same map always produces the same list.

The comparator is a static final field typed as `Comparator<Object>` and written as a lambda, since the file already uses lambdas for the observer. The rows are copied into a fresh `ArrayList` and sorted with `Collections.sort`. I copy instead of sorting the list that `MapsKt.toList` returns, because I should not assume that list is mutable.

For the reverse direction I considered `Comparator.reversed()`. However, `Collections.reverse` on the sorted list does the same job without leaning on default interface methods, which older Android targets may not offer. Reversing the sorted list also reverses the exact-case tie-break. That is consistent, since descending simply means the mirror image of ascending.

The option needs a way in. There is no dedicated button in the layout for it, and I do not want to steal one of the four click targets that `GalleriesClickListener` already tells apart by index. So the direction comes from three places. The first is an intent extra under a public key, defaulting to false (ascending). The second is the saved instance state under the same key, so rotation keeps the choice. The third is a public `setSortDescending(boolean)` that other code, such as a menu handler, can call later. In `onCreate` the saved state wins over the intent when it exists. That is the usual rule: a restored activity should look as the user left it, not as it was first launched. `onSaveInstanceState` writes the current flag back.

For the setter to reorder rows that are already on screen, the activity has to remember the last map it received. Otherwise it would have to wait for the LiveData to emit again, which may never happen. I keep it in a private `lastAlbums` field. The observer now just stores the map and calls a private `submitAlbums()`, and the setter calls the same method. That gives one place that builds the list, so the sorting rule cannot drift between the two paths. The setter returns early when the direction does not change, which avoids a pointless resubmission.

The null case keeps its present meaning. When the emitted map is null, `lastAlbums` becomes null and `submitAlbums` calls `adapter.submitList(null)`, exactly as the ternary does today. An empty map gives an empty sorted list, as before. The row count never changes, because sorting only permutes the pairs. With two albums the adapter still reports two items, which is what the existing photos test checks.

Some examples, with a map of "Camera" → 12 photos and "beach" → 3 photos. Today the adapter receives the two pairs in hash order, either way round. With the new lines and no extra, it receives ("beach", 3) then ("Camera", 12). With the extra set to true, it receives ("Camera", 12) then ("beach", 3). With keys "Trip" and "trip", ascending gives "Trip", "trip", because the case-insensitive comparison ties and `compareTo` puts the capital first. Descending gives "trip", "Trip".

`setSortDescending` is meant to be called once `onCreate` has run, because `submitAlbums` uses the adapter. Before that there is nothing to reorder anyway, and `onCreate` would overwrite the flag from the intent or saved state. I say this in the method's comment rather than adding a guard. Calling it before the first emission is harmless: `lastAlbums` is still null, so the adapter, which is empty at that point, receives null.

Two comments have to change with this. The observer comment about unspecified, unsorted order becomes false, so I replace it with one explaining why the latest map is kept. The file header, which describes the map being flattened into pairs for `AlbumListAdapter`, now also says the pairs are sorted and which direction applies. The class javadoc gains a note that rows are listed by name. Nothing about the banner ads, click listeners, cast context or `refreshUi` changes, and the `clinitTrigger`, `binding` and `adapter` fields stay as they are for the other classes that read them.

A test should pin down a few things. A map with mixed-case keys reaches the adapter in case-insensitive ascending order by default. Launching with the extra set to true yields the reverse. Calling the setter after data has loaded reorders the existing rows without a new emission. A null emission still leaves the adapter empty. Recreating the activity after choosing descending should keep descending, even when the original intent carried no extra.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums from PhotoViewModel.loadFolders, a LiveData of a HashMap that is flattened
- * into key-value pairs for AlbumListAdapter. Top and bottom banner ads load into the binding's ad
+ * into key-value pairs for AlbumListAdapter, sorted by album key ignoring case: ascending unless
+ * the launching intent or the saved state asks for descending. Top and bottom banner ads load into
+ * the binding's ad
  * views. The header, search, gift and menu buttons share GalleriesClickListener, told apart by
  * index, and a tapped row reaches onFolderClick with the album's uri. The Cast context is
  * requested asynchronously and handed to GalleriesCompleteListener. onPause removes the session
@@ -20,7 +22,11 @@
 
 import com.screenmirroring.casttotv.webvideo.movies.mobile.to.tv.casting.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,14 +48,30 @@
 /**
  * The photo albums: one row per folder with its photo count; a row opens the album's photos. The
  * search button opens the photos screen's search, and the connect label follows the cast session.
+ * Rows are listed by album name, A to Z by default.
  */
 public class GalleriesActivity extends BaseActivity implements FolderClickListener {
     public static int clinitTrigger;
+
+    /** Intent extra and saved-state key: true lists albums Z to A instead of A to Z. */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+
+    /** Orders album pairs by their key's text ignoring case, then exactly, so the order is total. */
+    private static final Comparator<Object> ALBUM_NAME_ORDER = (a, b) -> {
+        String left = String.valueOf(((kotlin.Pair) a).getFirst());
+        String right = String.valueOf(((kotlin.Pair) b).getFirst());
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    };
 
     public ListItemBinding binding;
     public AlbumListAdapter adapter;
     public CastContext castContext;
     public CastSession castSession;
+    /** True while albums are listed Z to A. */
+    public boolean sortDescending;
+    /** The latest map from loadFolders, kept so a new sort order can be applied at once. */
+    private HashMap lastAlbums;
     public final SessionListener sessionListener = new SessionListener(this, 5);
     public routing.MediaRouterAccess mediaRouter;
     /**
@@ -61,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the order the user left it in; a fresh one follows the intent.
+        sortDescending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SORT_DESCENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         setContentView(R.layout.activity_galleries);
         binding = new ListItemBinding(findViewById(R.id.rootGalleries), (TextView) findViewById(R.id.txtAdTop),
                 (TextView) findViewById(R.id.txtAdBottom), findViewById(R.id.lytAdTop), (FrameLayout) findViewById(R.id.frameAdTop),
@@ -87,9 +113,10 @@
         androidx.lifecycle.LiveData albums = viewModel.loadFolders();
         if (albums != null) {
             albums.observe(this, new CallbackWrapper(5, map -> {
-                // A map holding two albums becomes a list of two pairs in the HashMap's
-                // unspecified iteration order, so rows are not sorted. A null map submits null.
-                adapter.submitList(map != null ? kotlin.collections.MapsKt.toList((HashMap) map) : null);
+                // The latest map is kept so a change of sort order can resubmit it without
+                // waiting for the LiveData to emit again. A null map submits null.
+                lastAlbums = (HashMap) map;
+                submitAlbums();
                 return kotlin.Unit.INSTANCE;
             }));
         }
@@ -122,4 +149,37 @@
     public void onFolderClick(String uri) {
         startActivity(new Intent(this, FolderPhotosActivity.class).putExtra("uri", uri));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Switches between A to Z and Z to A and reorders the rows already shown. Call it after
+     * onCreate, once the adapter exists.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        submitAlbums();
+    }
+
+    /** Submits the latest albums as pairs sorted by name in the current direction, or null. */
+    private void submitAlbums() {
+        if (lastAlbums == null) {
+            adapter.submitList(null);
+            return;
+        }
+        // A map holding two albums becomes a list of two pairs, copied so it can be sorted.
+        List<Object> rows = new ArrayList<>(kotlin.collections.MapsKt.toList(lastAlbums));
+        Collections.sort(rows, ALBUM_NAME_ORDER);
+        if (sortDescending) {
+            Collections.reverse(rows);
+        }
+        adapter.submitList(rows);
+    }
 }
